When the standard responses screen is recreated, for example on rotation, the response the user already picked is lost. The new screen starts with no selection and the done button disabled, so the user has to pick again, or gets no answer back. The chosen response should survive recreation and leave the done button ready to confirm it.

Today `selectedResponse` is only ever filled in by `StandardResponsesSelectCallback`. That happens when the adapter's `answersLiveData` emits a map, and the callback looks up `serviceGroup.getQuestionId()` in it. The same callback also turns the floating button on by setting `fabEnabled`, calling `updateFab()` and switching the icon to the forward arrow. `onCreate` only restores the resident and the template, and it takes both from the arguments. Nothing writes the selection into saved state.

When Android destroys and recreates the fragment, the new instance begins with `selectedResponse` null. `onCreateView` builds a fresh `DocumentationAdapter`, and its live data has not emitted anything. The fab is therefore not re-enabled. `StandardResponsesDoneListener` then puts `fragment.selectedResponse` into the result intent, so any path that reaches it after recreation would hand back null.

Take an example. The user picks a response for template question 7, and the fab turns on. Then the user rotates the device. Under the current lines, the recreated fragment has `selectedResponse == null` and a disabled fab. Under the new lines, `onSaveInstanceState` stores the response under `StringIds.EXTRA_SELECTED_RESPONSE`. `onCreate` reads it back after the arguments. At the end of `onCreateView` the fab is enabled with the forward icon, so Done returns the same response as before the rotation. If nothing was picked, nothing is saved, `selectedResponse` stays null, and the screen behaves exactly as it does now.

I use the fragment's own saved-instance bundle rather than the arguments, because the arguments describe the request and should not change once the fragment has been shown. I reuse `StringIds.EXTRA_SELECTED_RESPONSE` as the key because it is already the name under which this response travels back to the caller. There are two assumptions. The Done listener already puts the response into an intent extra, so `QuestionResponse` is probably `Serializable` like `Resident` and `QuestionTemplate`, but that still has to be checked. Re-enabling the fab mirrors three of the four steps the select callback takes when an answer arrives. I leave out `resetFab()`, because I do not know in which branch the callback uses it. The re-enable runs after `init()`, so it cannot be overwritten by the fab's initial setup.

This only restores the result that Done returns and the fab state. The adapter is not told which item was chosen, so the list itself does not highlight the restored response. If the user picks again, the callback simply overwrites `selectedResponse`, as it does today.

A test should select a response, recreate the fragment, and check that `selectedResponse` equals the original. It should also check that `fabRecyclerView.fabEnabled` is true and that clicking `fabButton` delivers that response in the result. A second case should recreate without any selection and confirm that `selectedResponse` is still null and the fab stays disabled.

@@ -99,8 +99,15 @@
         documentationAdapter.answersLiveData.observe(this, this.responsesObserver);
         this.binding.fabRecyclerView.setAdapter(documentationAdapter);
         this.binding.fabRecyclerView.setOnFabClickListener(new StandardResponsesDoneListener(this));
-        // init is called last, after the adapter and the click listener are attached.
+        // init is called after the adapter and the click listener are attached.
         this.binding.fabRecyclerView.init();
+        // A response restored from saved state is ready to be confirmed, so the fab is switched
+        // on again the same way the select callback does when an answer arrives.
+        if(this.selectedResponse != null) {
+            this.binding.fabRecyclerView.fabEnabled = true;
+            this.binding.fabRecyclerView.updateFab();
+            this.binding.fabRecyclerView.setFabIcon(R.drawable.ic_arrow_forward);
+        }
         return this.binding.getRoot();
     }
 
@@ -115,5 +122,16 @@
                 this.serviceGroup = (QuestionTemplate)bundle.getSerializable(StringIds.SERVICE_GROUP);
             }
         }
+        // A response chosen before the fragment was recreated is kept, so Done still returns it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(StringIds.EXTRA_SELECTED_RESPONSE)) {
+            this.selectedResponse = (QuestionResponse)savedInstanceState.getSerializable(StringIds.EXTRA_SELECTED_RESPONSE);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.selectedResponse != null) {
+            outState.putSerializable(StringIds.EXTRA_SELECTED_RESPONSE, this.selectedResponse);
+        }
     }
 }
